The onboarding slide show can only be moved with its Back and Next buttons, because swiping is switched off for good. Many people expect to swipe through pages like these, and code that opens the dialog has no way to allow it. Let the opener permit swiping, either before the dialog is shown or while it is on screen. However the page changes, the highlighted dot and the Back button must match the page in view. Swiping stays off unless asked for, and the buttons keep working as they do now, including Next closing the dialog on the last page.

The pager is set up with setUserInputEnabled(false), and the comment beside it gives the reason: the page may change only through the buttons, since that is what keeps the dots and Back's visibility in step. So swiping is not just an unexposed switch. It is held off because the rest of init cannot cope with a page change that it did not start itself.

The cause lies in where the indicator is updated. The Next handler reads the current item, makes Back visible, clears one dot, advances currentPosition, moves the pager and marks the next dot. The Back handler does the mirror image and hides Back when leaving page 1. The opening state is a third piece of the same work. All of it hangs on clicks or on init, and nothing listens to the pager.

Suppose I only turned user input on. The dialog opens on page 0 with the first dot marked and Back gone. The user swipes to page 1, and the first dot stays marked while Back stays hidden. Pressing Next then reads 1 from the pager, clears the dot at index 1, which was never marked, moves to 2 and marks the dot at index 2. Now the dots at 0 and 2 are both highlighted. A swipe from 1 to 0 goes wrong the other way: Back remains on screen, and pressing it does nothing because the current item is not above 0.

So the option needs the indicator to follow the pager instead of the clicks. ViewPager2 has OnPageChangeCallback for this, and its onPageSelected is told the selected position for a finger swipe and for a setCurrentItem call alike. If I register one callback in init and have it do the marking, the two ways of moving share one path, and neither handler has to know how dots work.

The marking itself goes into a private method, markPage, which takes the position. It sets the dot at currentPosition to the outline drawable, stores the new position in currentPosition, sets that dot to the selected drawable, and makes Back GONE at 0 and VISIBLE anywhere else. That gives currentPosition a slightly different meaning: it is the page whose dot is lit, and so the dot to clear at the next change. The comment on the field has to say that, because the present one speaks of each click reading it again.

An alternative is to keep the click handlers as they are and add a callback used only for swipes. I decide against it. A button move also triggers onPageSelected, so both paths would touch the same dots on every click, and the callback would need a way to tell whose move it was. Having currentPosition advanced in two places is exactly the kind of drift the option has to avoid.

Another choice is to repaint every dot in a loop on each change. That would be safe too, but it would also set the drawables of the second and third dots at opening, which init leaves to the layout today. Swapping only the previous and the current dot keeps the opening as it is, and it still handles a jump of more than one page, because the dot to clear comes from the stored position and not from the new position minus one.

With that in place the handlers become small. Next reads the pager's item into a local, calls setCurrentItem with the following position while it is below pageCount, and otherwise dismisses. Back calls setCurrentItem with the previous position when it is above 0. Both still ask the pager where it is, so a click after a swipe starts from the page the user has swiped to. Both keep the smooth scroll argument as true.

Take Next on page 1. At present currentPosition is read as 1, Back is made visible, the dot at index 1 is cleared, the pager is sent to 2 and the dot at index 2 is marked. With the callback, position is 1, which is below pageCount at 2, so the pager is sent to 2; onPageSelected receives 2, and markPage clears index 1, marks index 2 and leaves Back visible. The outcome is the same. On page 2 the comparison fails in both cases and the dialog is dismissed. For the swipe from 0 to 1 described earlier, markPage receives 1, clears index 0, marks index 1 and shows Back, so a following Next ends with only index 2 lit.

The opening needs some care. The pager's first selection report probably arrives only once it has been laid out, and I do not want Back to be visible for a moment before that. So init calls markPage itself with the pager's current item straight after registering the callback. On a fresh pager that is 0, which hides Back and marks the first dot, as happens now. If the pager then reports 0 as well, markPage clears and marks the same dot and nothing visible changes, so the repeat is harmless.

For the option I want a setter, setSwipeEnabled, backed by a field that starts as false. The pager does not exist until onCreate has run, and for a dialog that happens on the first show. A caller who sets the option before showing must therefore have it remembered, and init applies the field when it configures the pager. If the pager is already there, the setter passes the value on at once, so swiping can also be turned on or off while the dialog is open. A further constructor argument would cover only the first of these cases.

Swiping on the last page does not close the dialog. The pager has nowhere further to go, and closing by an overshoot would be easy to trigger by accident, so Next remains the way to finish. A swipe that is let go too early and falls back leaves the page as it was, and even if the pager reports that page again, markPage ends in the same state.

Some comments would become untrue and need to change with the code. The one at the top says the dialog moves only through its buttons and that each handler swaps the dot, and the one by setUserInputEnabled says swiping is turned off. The example in the Next handler talks about clearing and marking dots, which belongs with markPage from now on.

A test should first pin the default: without the setter, user input on the pager is disabled, Back is gone at opening, and Next three times visits 1 and 2 and then dismisses. With the option on before show, user input is enabled. Then moving the pager to 1 directly, without a click, should light only the second dot and show Back; Next after that should light only the third; and moving to 0 directly should hide Back again. A last case should call the setter after show, with true and then false, and check that the pager follows both times.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page onboarding slide show in a full-screen dialog that moves only through its
- * Back and Next buttons. onCreate inflates the layout and calls init, which builds the slide list
- * through generateData and then attaches it to the pager. Each button handler reads the pager's
- * current item, moves it by one and swaps the highlighted indicator dot. currentPosition,
- * navigationImages and the pager must therefore stay in step.
+ * Shows a three-page onboarding slide show in a full-screen dialog that moves through its Back and
+ * Next buttons and, when the caller allows it with setSwipeEnabled, through swipes as well.
+ * onCreate inflates the layout and calls init, which builds the slide list through generateData and
+ * then attaches it to the pager. The button handlers only move the pager; its page callback calls
+ * markPage, which swaps the highlighted indicator dot and shows or hides Back. currentPosition,
+ * navigationImages and the pager stay in step because every page change takes that one path.
  */
 package com.norvenex.dialog;
 
@@ -36,7 +37,8 @@
     private Button backButton;
     private Button nextButton;
     /**
-     * Mirrors the pager's page, and each click reads it again from the pager before using it.
+     * Page whose dot is highlighted. Only markPage changes it, so it also tells which dot has to
+     * be cleared at the next page change.
      */
     private int currentPosition = 0;
     /**
@@ -49,11 +51,30 @@
      * Next dismisses the dialog once the current item reaches this value.
      */
     private final int pageCount = 2;
+    /**
+     * Whether the user may swipe between slides. Kept here because the caller can set it before
+     * onCreate has run, when there is no pager yet; init applies it.
+     */
+    private boolean swipeEnabled = false;
 
 
     public SlideShowDialog(Context context) {
         super(context, R.style.AppTheme);
         this.context = context;
+    }
+
+    /**
+     * Allows or forbids swiping between the slides. Swiping is off by default. This can be called
+     * before the dialog is shown or while it is on screen. A swipe never closes the dialog; only
+     * Next does that, on the last page.
+     *
+     * @param swipeEnabled true to let the user swipe, false to leave only the buttons
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (viewPager2 != null) {
+            viewPager2.setUserInputEnabled(swipeEnabled);
+        }
     }
 
     @Override
@@ -71,33 +92,30 @@
         generateData();
         SlideShowAdapter slideShowAdapter = new SlideShowAdapter(slideShowItemArrayList, context);
         viewPager2.setAdapter(slideShowAdapter);
-        // Swiping is turned off so the page changes only through the buttons, which keeps the dots
-        // and Back's visibility in step with the pager.
-        viewPager2.setUserInputEnabled(false);
+        viewPager2.setUserInputEnabled(swipeEnabled);
         viewPager2.setClipToPadding(false);
 
-        currentPosition = viewPager2.getCurrentItem();
+        // The pager reports swipes and setCurrentItem calls alike, so the dots and Back's
+        // visibility follow the page however it was changed.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(position);
+            }
+        });
 
-        // A fresh pager starts at item 0, so Back is hidden and the first dot is marked.
-        if (currentPosition == 0) {
-            backButton.setVisibility(View.GONE);
-            ((ImageView) findViewById(navigationImages[currentPosition]))
-                    .setImageResource(R.drawable.ic_baseline_round_selected_16);
-        }
+        // A fresh pager starts at item 0, so Back is hidden and the first dot is marked without
+        // waiting for the pager's first report.
+        markPage(viewPager2.getCurrentItem());
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = viewPager2.getCurrentItem();
-                // Example: on page 1 the image_2 dot is cleared, the pager moves to 2 and image_3
-                // is marked; on page 2 the else branch closes the dialog instead.
-                if (currentPosition < pageCount) {
-                    backButton.setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(navigationImages[currentPosition])).setImageResource(R.drawable.ic_outline_round_16);
-                    currentPosition++;
-                    viewPager2.setCurrentItem(currentPosition, true);
-                    ((ImageView) findViewById(navigationImages[currentPosition]))
-                            .setImageResource(R.drawable.ic_baseline_round_selected_16);
+                int position = viewPager2.getCurrentItem();
+                // Example: on page 1 the pager moves to 2; on page 2 the else branch closes the
+                // dialog instead.
+                if (position < pageCount) {
+                    viewPager2.setCurrentItem(position + 1, true);
                 } else {
                     dismiss();
                 }
@@ -107,22 +125,26 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = viewPager2.getCurrentItem();
-                if (currentPosition > 0) {
-                    // Stepping back from page 1 lands on page 0, where there is nothing further
-                    // back, so the button is hidden first.
-                    if (currentPosition == 1) {
-                        backButton.setVisibility(View.GONE);
-                    }
-                    ((ImageView) findViewById(navigationImages[currentPosition])).setImageResource(R.drawable.ic_outline_round_16);
-                    currentPosition--;
-                    viewPager2.setCurrentItem(currentPosition, true);
-                    ((ImageView) findViewById(navigationImages[currentPosition]))
-                            .setImageResource(R.drawable.ic_baseline_round_selected_16);
-
+                int position = viewPager2.getCurrentItem();
+                if (position > 0) {
+                    viewPager2.setCurrentItem(position - 1, true);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the dot of the given page and shows Back on every page but the first,
+     * where there is nothing further back. Marking the same page twice changes nothing.
+     * Example: going from page 1 to 2 clears the image_2 dot and marks image_3.
+     */
+    private void markPage(int position) {
+        ((ImageView) findViewById(navigationImages[currentPosition]))
+                .setImageResource(R.drawable.ic_outline_round_16);
+        currentPosition = position;
+        ((ImageView) findViewById(navigationImages[currentPosition]))
+                .setImageResource(R.drawable.ic_baseline_round_selected_16);
+        backButton.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
